When an ad is moved into the real-estate department, the condition picker forces the offer's condition to New and hides itself. That part is intended. The problem comes when the user then switches to a different department. The condition stays on New even though they never picked it, and the user's earlier choice, or the one restored from saved data, is silently lost.

Once the department is no longer real estate, the condition the offer had before the forcing should come back. The forced value should not leak into ads where the user can see and choose the condition.

Today the condition part of the create-ad screen does three things with the condition value. In initialize it copies the saved condition from QSavedUserData onto the offer. The selection dialog writes the user's pick onto the offer. In applyDomainRules it overwrites the condition with BaseEnums.Condition.New whenever the ad's product department is Realestate. Nothing ever undoes that overwrite. The old value is written over on the offer and the handler keeps no copy of it.

The domain rule is one-directional. If the user has Used selected, picks the real-estate department, and then goes back to something like electronics, the offer still says New. applyViewRules makes the part visible again, and updateView shows New. The user may well not notice, and an ad for a used item goes out labelled New. The same happens without any explicit pick: a saved condition of Used is lost as soon as the department passes through real estate. applyDomainRules is probably run again on every model change through handleUpdate, so the forcing happens on each department change. The reverse case is never handled.

What I want is for the real-estate rule to behave like a temporary override. When the rule first applies, the handler remembers what the offer held. While the department stays real estate, New is enforced as before. When the department changes to anything else, the remembered condition is written back once.

The state needs two fields. One holds the condition from before the override, and one is a boolean saying the override is active. I considered a single nullable field, where non-null means forced. But the condition held before forcing can itself be null: the saved data might not have one yet. A single field could not tell "forced, nothing to restore" apart from "not forced". The boolean keeps those cases separate.

Remembering has to happen only on the first pass into real estate. applyDomainRules probably runs repeatedly while the department stays real estate, and from the second run on getCondition() already returns the forced New. Re-reading it each time would replace the real previous value with New, and restoring would then do nothing useful. So the capture sits behind a check that the override is not yet active.

Restoring happens only when the override is active and the department is not real estate. That keeps the non-real-estate path unchanged for ads that never touched real estate: the rule writes nothing and the user's choice stands as it does today. After restoring, both fields are cleared, so a later move into real estate captures fresh state.

I also considered restoring from the saved user data instead, by calling getSavedModel again. That would throw away a choice the user made in the dialog during this session, before switching to real estate. It would also tie the behaviour to whatever the stored value is, not to what the offer actually showed. Keeping the value in memory on the handler restores exactly what the user last saw.

There is a null edge case. updateView calls getCondition().nameResorce, so it needs a non-null condition on the offer. If the remembered value is null, which can happen when the saved data had no condition, writing it back would turn a working screen into a crash the first time the user leaves real estate. So when nothing was remembered, the restore step leaves New in place. That is exactly today's behaviour in that case, so nothing regresses.

The dialog path needs no change. While the override is active the part is hidden through applyViewRules, so the user cannot pick a condition then. Any value written during that time would be overwritten by the real-estate rule anyway. Rent offers only hide the part and never force a value, so they are untouched. The empty onAdvertiserTypeChanged stays as it is.

Two examples. First, the saved condition is Used and the user moves from electronics to real estate and back. Today the offer goes Used, then New, then stays New. With the change it goes Used, then New, then Used. Second, the ad starts in real estate because of saved state. The first handleUpdate in initialize forces New while remembering the saved Used. Switching to another department then shows Used, where today it would show New.

Two comments need updating. The file header says the condition is forced to New for real estate but says nothing about what happens afterwards, so it should mention that the earlier condition returns. The comment in applyDomainRules claims it overrides any saved or chosen condition; that is now only true while the department stays real estate. The remark in applyViewRules about real estate still setting New on the offer stays true and can stay.

For tests, I would pin down four cases. The round trip Used to real estate and back to another department should end on Used. Several passes of applyDomainRules inside real estate should still restore the original value, not New. Leaving real estate when the remembered value is null should keep New and not crash in updateView. A second trip into real estate after a restore should capture the current value again, not a stale one from the first trip.

@@ -3,8 +3,8 @@
  * click listener, copies the saved condition into the offer, fills the choice list with Used and
  * New, and runs handleUpdate. A click shows a selection dialog of localized labels, and the chosen
  * index is mapped back through the list, stored on the offer, and reported with onModelUpdate. For
- * the real-estate department the condition is forced to New and the part is hidden; rent offers
- * hide it too.
+ * the real-estate department the condition is forced to New and the part is hidden; the condition
+ * held before that comes back once the department changes again. Rent offers hide the part too.
  */
 package com.brivovio.qandroidapp.post;
 
@@ -27,6 +27,15 @@
 	 * Order fixes the mapping from dialog index to value: 0 is Used, 1 is New.
 	 */
 	private List<BaseEnums.Condition> conditionList = new ArrayList<BaseEnums.Condition>();
+	/**
+	 * Condition the offer held before the real-estate rule forced New, or null when nothing is
+	 * waiting to be restored.
+	 */
+	private BaseEnums.Condition _conditionBeforeRealestate;
+	/**
+	 * True while the real-estate rule holds the offer on New.
+	 */
+	private boolean _forcedByRealestate;
 
 	public ConditionHandler(CreateAdActivity activity) {
 		super(activity, R.id.lay_create_ad_condition);
@@ -72,9 +81,12 @@
 
 	@Override
 	protected void applyDomainRules() {
-		// Overrides any saved or chosen condition, so real-estate ads always carry New.
+		// Real-estate ads always carry New; the condition held before is kept and put back once the
+		// department is no longer real estate.
 		if (getAd().getProductDepartment() == BaseEnums.Department.Realestate) {
-			updateModel(BaseEnums.Condition.New);
+			forceRealestateCondition();
+		} else if (_forcedByRealestate) {
+			restoreConditionAfterRealestate();
 		}
 	}
 
@@ -102,6 +114,25 @@
 		getOffer().setCondition(condition);
 	}
 
+	private void forceRealestateCondition() {
+		if (!_forcedByRealestate) {
+			// Only the first pass remembers; later passes would just see the forced New.
+			_conditionBeforeRealestate = getCondition();
+			_forcedByRealestate = true;
+		}
+		updateModel(BaseEnums.Condition.New);
+	}
+
+	private void restoreConditionAfterRealestate() {
+		_forcedByRealestate = false;
+		BaseEnums.Condition previous = _conditionBeforeRealestate;
+		_conditionBeforeRealestate = null;
+		// With nothing remembered, New stays so updateView still finds a condition.
+		if (previous != null) {
+			updateModel(previous);
+		}
+	}
+
 	private BaseEnums.Condition getCondition() {
 		return getOffer().getCondition();
 	}
